The fourth-general and fifth-general guides exist as two near-identical copies. The first-visit methods for the GongSunzan and YanBaihu maps share the same key building, the same checks and the same save, and differ only in the label, the game-step limit and the formation threshold. The two dialog builders differ only in the number shown in the text and used in the recruit-or-formation decision. Any fix to one copy has to be repeated by hand in the other. I want each guide defined by its own values over one shared path, with dialogs, thresholds, stored keys and texts unchanged.

The GongSunzan and YanBaihu sections each carry a first-visit method and a private dialog builder. Side by side, the two first-visit methods are line-for-line the same apart from a few values and one extra check. Each builds curPreferenceKey_all from the connected server id, the player id and a fixed label, and uses that string as the stored value. Each returns if the key is already present. Each then reads the map's defeated-army count, the default formation count, the active general count and the game step. Each returns on its step limit, on its formation limit or on any defeated army. Otherwise it shows its dialog and saves the key.

The differences are few. The label is "showGuidefirstComeToGongSunzan" or "showGuidefirstComeToYanBaihu". The step limit is 3000 or 7000. The formation check is onFormationgenNum >= 4 or >= 5. The GongSunzan copy also repeats the hasInputThisKey check after the model reads, which the YanBaihu copy does not do.

The dialog builders show the same pattern. showMsgForGongSunzan and showMsgForYanBaihu create the dialog, hide cancel, and branch on hasRecruitGenNum < 4 or < 5. They show a recruit message or a formation message, and both confirm listeners close the dialog, clear the battle view and open the recruit or formation page. The two message strings differ only in the digit that appears twice in each.

This is a maintenance trap. The comment above showMsgForYanBaihu already admits it is "the same as showMsgForGongSunzan but the threshold is five". A change to the flow in one copy, such as a different page or an extra message posted on confirm, would have to be made twice. The duplicated hasInputThisKey in one copy shows the two have already drifted slightly apart.

I will give the shared logic its own parameters and turn the public methods into thin callers. The dialog builder becomes showMsgForFormationSlots(hasRecruitGenNum, slotNum). It branches on hasRecruitGenNum < slotNum and builds both message strings by concatenating slotNum where the literal digit stood. Everything around those strings stays as it is, including the stray closing font tag in the recruit text. With slotNum 4 the recruit text reads "主公，我军<font color='#ff4115'>可上阵4名武将了</font>！…第4名武将</font>吧！", character for character what showMsgForGongSunzan shows today. With 5 it matches the YanBaihu text.

The first-visit logic becomes showGuideFirstComeToMap(mapId, curPreferenceKey, maxGameStep, slotNum). It builds the key as before, checks hasInputThisKey, reads the same four values, and returns on curGameStep >= maxGameStep, on onFormationgenNum >= slotNum and on defeatedArmyNum > 0. It then calls the shared dialog builder with slotNum and saves the key with itself as the value. showGuidefirstComeToGongSunzan passes its label, 3000 and 4. showGuidefirstComeToYanBaihu passes its label, 7000 and 5. Using slotNum for both the formation limit and the dialog threshold holds for both maps today: GongSunzan uses 4 for both, and YanBaihu uses 5 for both.

I also considered folding firstComeToDongZhuo into the same helper. That would change behaviour. DongZhuo checks the game step before the key, and its formation condition is onFormationgenNum > 2 rather than >= 3, which is the same for integers. The real differences are that its dialog has different texts without the slot wording and confirm listeners that do not clear the battle view. showGuideFailInDongZhuo also posts message -4720 on the formation branch. Forcing these through the shared builder would alter what players see, so DongZhuo stays as it is. The same applies to the key building in fromDongZhuoToRecruit. That duplication is small, and pulling it out is a separate, optional cleanup rather than part of unifying the slot guides.

The one structural difference I drop is the second hasInputThisKey call in the GongSunzan path. Between the first check and the second, the method only reads model data: the progress data, the formation, the active general list and the game step. None of these writes preferences, and the method runs on one thread, so the second check can never see a key the first did not. Dropping it changes no outcome. The order of the remaining checks is the same in both copies, so the shared version keeps that order.

The public method names and signatures stay unchanged. WarpathViewController calls showGuidefirstComeToGongSunzan and showGuidefirstComeToYanBaihu with the map id, and WarpathView calls showFailGuideInGongSunzan and showFailGuideInYanBaihu with no arguments. All four keep those shapes. The fail methods still read the active general count and show the dialog on every call with no gating. They now call the shared builder with 4 and 5 directly. showMsgForGongSunzan and showMsgForYanBaihu are private and, within this class, are called only from these four methods, so removing them affects no other file.

A first example: a player on GongSunzan with game step 2500, three generals in the default formation, three active generals, no defeated armies and no stored key. Today the checks pass, since 2500 < 3000, 3 < 4 and 0 defeated. showMsgForGongSunzan(3) takes the recruit branch because 3 < 4 and shows the "可上阵4名武将了" text, and "serverId_playerId_showGuidefirstComeToGongSunzan" is saved. Under the new code, showGuideFirstComeToMap runs with maxGameStep 3000 and slotNum 4. The same checks pass, showMsgForFormationSlots(3, 4) takes the recruit branch with the same text, and the same key is saved.

A second example: the YanBaihu path with game step 7000. Today it returns at curGameStep >= 7000 and nothing is stored. With maxGameStep 7000 the shared helper returns at the same point. With game step 6000, four in formation, five active and no defeated armies, both versions show the formation text "可上阵5名武将</font>了！…第5名武将吧！", because 5 is not less than 5, and both store the key.

The stored keys and values must not change, because they are already on players' devices. If a label string changed, a player who had already seen the guide would see it again. So the labels are passed as the exact literals the old methods used, and the key is still built as server id, underscore, player id, underscore, label.

I will rewrite the comments that describe the old split. The doc above the dialog builder will describe the slotNum threshold instead of "four active generals". The comment in the GongSunzan method about the repeated check goes away with that check. The "Same pattern as the GongSunzan guide" remark goes away because the pattern is now literally shared. The new helper gets a doc comment that lists its early returns in terms of its parameters. The short Chinese doc comments on the public methods stay.

A test should pin down, for both maps, the boundary values of each parameter: game step one below and at the limit, formation count one below and at slotNum, and active general count one below and at slotNum for the branch choice. It should confirm the exact message strings and stored key for each map, and that a second call after the key is saved shows nothing.

@@ -312,16 +312,25 @@
 	/*************************** 孔孙赞 ************************************/
 	/** 第一次进入孔孙赞____布阵四武将 */
 	public void showGuidefirstComeToGongSunzan(int mapId) {
+		showGuideFirstComeToMap(mapId, "showGuidefirstComeToGongSunzan", 3000,
+				4);
+	}
+
+	/**
+	 * Shared first-visit guide for maps that unlock formation slot slotNum. Returns early if the
+	 * key built from curPreferenceKey already exists, the game step is at or past maxGameStep, the
+	 * default formation already holds slotNum or more generals, or the map already has defeated
+	 * armies. Otherwise it shows the slot dialog and stores the key.
+	 */
+	private void showGuideFirstComeToMap(int mapId, String curPreferenceKey,
+			int maxGameStep, int slotNum) {
 		// key = serverId+playerId + 关卡
-		String curPreferenceKey = "showGuidefirstComeToGongSunzan";// 关卡
 		int playerId = GameModel.getInstance().getModelDataRoot()
 				.getPlayerInfoData().getPlayerId();
 		String curPreferenceKey_all = ServerInfo.connectedServerInfo.getId()
 				+ "_" + playerId + "_" + curPreferenceKey;// 关卡
 		// vaule = Key
 		String curStep = curPreferenceKey_all;// 当前Step
-		// Returns early if the key was already stored; the same check repeats at 292 after the
-		// model reads.
 		if (hasInputThisKey(curPreferenceKey_all)) {
 			return;
 		}
@@ -335,20 +344,17 @@
 		int curGameStep = GameModel.getInstance().getModelDataRoot()
 				.getPlayerInfoData().getGameStep();
 		// 判断 规则
-		if ((curGameStep >= 3000)) {
-			return;
-		}
-		if (onFormationgenNum >= 4) {
+		if ((curGameStep >= maxGameStep)) {
+			return;
+		}
+		if (onFormationgenNum >= slotNum) {
 			return;
 		}
 		if (defeatedArmyNum > 0) {
 			return;
 		}
-		if (hasInputThisKey(curPreferenceKey_all)) {
-			return;
-		}
-
-		showMsgForGongSunzan(hasRecruitGenNum);
+
+		showMsgForFormationSlots(hasRecruitGenNum, slotNum);
 
 		saveCurShowGirlGuideStep(curPreferenceKey_all, curStep);
 		return;
@@ -375,16 +381,19 @@
 	}
 
 	/**
-	 * Shared by the first-visit and fail paths. With fewer than four active generals it opens the
-	 * recruit page, otherwise the formation page; both clear the battle view first.
+	 * Shared by the first-visit and fail paths of the GongSunzan and YanBaihu maps. With fewer
+	 * than slotNum active generals it opens the recruit page, otherwise the formation page; both
+	 * clear the battle view first. slotNum is also the number shown in the message.
 	 */
-	private void showMsgForGongSunzan(int hasRecruitGenNum) {
+	private void showMsgForFormationSlots(int hasRecruitGenNum, int slotNum) {
 		final MsgShowGirlDialog dialogRecruit = new MsgShowGirlDialog(GameMain
 				.getInstance().getActivity());
 		dialogRecruit.setCancelGone();
-		if (hasRecruitGenNum < 4) {
-			dialogRecruit
-					.setMessage("主公，我军<font color='#ff4115'>可上阵4名武将了</font>！不如现在就去<font color='#ff4115'>招募</font>并<font color='#ff4115'>上阵</font>第4名武将</font>吧！");
+		if (hasRecruitGenNum < slotNum) {
+			dialogRecruit
+					.setMessage("主公，我军<font color='#ff4115'>可上阵" + slotNum
+							+ "名武将了</font>！不如现在就去<font color='#ff4115'>招募</font>并<font color='#ff4115'>上阵</font>第"
+							+ slotNum + "名武将</font>吧！");
 			dialogRecruit.setConfirm("招募武将").setOnClickListener(
 					new View.OnClickListener() {
 						@Override
@@ -398,7 +407,9 @@
 					});
 		} else {
 			dialogRecruit
-					.setMessage("主公，现在我军<font color='#ff4115'>可上阵4名武将</font>了！<font color='#ff4115'>武将需要布阵后才能出战</font>哟！现在就<font color='#ff4115'>布阵</font>第4名武将吧！");
+					.setMessage("主公，现在我军<font color='#ff4115'>可上阵" + slotNum
+							+ "名武将</font>了！<font color='#ff4115'>武将需要布阵后才能出战</font>哟！现在就<font color='#ff4115'>布阵</font>第"
+							+ slotNum + "名武将吧！");
 			dialogRecruit.setConfirm("布阵武将").setOnClickListener(
 					new View.OnClickListener() {
 						@Override
@@ -419,89 +430,14 @@
 		// No game-step, formation or preference checks, so the dialog shows on every call.
 		int hasRecruitGenNum = GameModel.getInstance().getModelDataRoot()
 				.getGeneralModelData().getActiveGeneralList().size();
-		showMsgForGongSunzan(hasRecruitGenNum);
+		showMsgForFormationSlots(hasRecruitGenNum, 4);
 	}
 
 	/*************************** 颜白虎 ************************************/
 	/** 第一次进入颜白虎____布阵第五个武将 */
 	public void showGuidefirstComeToYanBaihu(int mapId) {
-		// key = serverId+playerId + 关卡
-		String curPreferenceKey = "showGuidefirstComeToYanBaihu";// 关卡
-		// Same pattern as the GongSunzan guide, with its own key label.
-		int playerId = GameModel.getInstance().getModelDataRoot()
-				.getPlayerInfoData().getPlayerId();
-		String curPreferenceKey_all = ServerInfo.connectedServerInfo.getId()
-				+ "_" + playerId + "_" + curPreferenceKey;// 关卡
-		// value = Key
-		String curStep = curPreferenceKey_all;// 当前Step
-
-		if (hasInputThisKey(curPreferenceKey_all)) {
-			return;
-		}
-		WarpathMapProgressData curMapProgress = GameModel.getInstance()
-				.getModelDataRoot().getWarpathModelData()
-				.getProgressDataList().getProgressData(mapId);
-		int defeatedArmyNum = curMapProgress.getDefeatedArmyInfoList().size();
-		int onFormationgenNum = getDefaultFormationGenNum();
-		int hasRecruitGenNum = GameModel.getInstance().getModelDataRoot()
-				.getGeneralModelData().getActiveGeneralList().size();
-		int curGameStep = GameModel.getInstance().getModelDataRoot()
-				.getPlayerInfoData().getGameStep();
-
-		// 判断 规则
-		if ((curGameStep >= 7000)) {
-			return;
-		}
-		if (onFormationgenNum >= 5) {
-			return;
-		}
-		if (defeatedArmyNum > 0) {
-			return;
-		}
-
-		showMsgForYanBaihu(hasRecruitGenNum);
-
-		saveCurShowGirlGuideStep(curPreferenceKey_all, curStep);
-		return;
-	}
-
-	/**
-	 * Same as showMsgForGongSunzan but the threshold is five active generals.
-	 */
-	private void showMsgForYanBaihu(int hasRecruitGenNum) {
-		final MsgShowGirlDialog dialogRecruit = new MsgShowGirlDialog(GameMain
-				.getInstance().getActivity());
-		dialogRecruit.setCancelGone();
-		if (hasRecruitGenNum < 5) {
-			dialogRecruit
-					.setMessage("主公，我军<font color='#ff4115'>可上阵5名武将了</font>！不如现在就去<font color='#ff4115'>招募</font>并<font color='#ff4115'>上阵</font>第5名武将</font>吧！");
-			dialogRecruit.setConfirm("招募武将").setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialogRecruit.close();
-							GameMain.getInstance().getGameStage()
-									.setBattleView(null);
-							TrainCreator
-									.showPageCards(R.layout.general_recruit);
-						}
-					});
-		} else {
-			dialogRecruit
-					.setMessage("主公，现在我军<font color='#ff4115'>可上阵5名武将</font>了！<font color='#ff4115'>武将需要布阵后才能出战</font>哟！现在就<font color='#ff4115'>布阵</font>第5名武将吧！");
-			dialogRecruit.setConfirm("布阵武将").setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialogRecruit.close();
-							GameMain.getInstance().getGameStage()
-									.setBattleView(null);
-							TrainCreator
-									.showPageCards(R.layout.general_formation);
-						}
-					});
-		}
-		dialogRecruit.show();
+		showGuideFirstComeToMap(mapId, "showGuidefirstComeToYanBaihu", 7000,
+				5);
 	}
 
 	/** 颜白虎战败___布阵第五个武将 */
@@ -510,6 +446,6 @@
 		// stored key.
 		int hasRecruitGenNum = GameModel.getInstance().getModelDataRoot()
 				.getGeneralModelData().getActiveGeneralList().size();
-		showMsgForYanBaihu(hasRecruitGenNum);
+		showMsgForFormationSlots(hasRecruitGenNum, 5);
 	}
 }
